The feed test spells out the same three layout keys twice when it builds its show parameters, and repeats the same cast chain twice to reach the native ad view inside the container's wrapper. Each detail should be stated once, so a renamed key or a changed wrapper layout is fixed in one place.

In feedSizesPlacesRendersAndCloses, the first show builds a JSONObject with widthSizePercent, aspectRatio and YOffsetPercent set to "50", "2" and "10". The later show for "n2" builds another one with the same three keys set to "x", "" and "y". The ad view is also fetched twice with the same expression: cast container.getChildAt(0) to ViewGroup, take its child 0, and cast that to ATNativeAdView. The key names and the wrapper's structure are things the test relies on but does not check, and each of them appears in two places. If either drifts, one copy can be fixed while the other is missed, leaving the test half-updated.

I will add two small private helpers. feedParams takes the three values as strings and returns the JSONObject. feedAdView returns the native ad view from the container. The comment saying the container's child is a wrapper whose first child is the ad view moves into the helper's javadoc, where it documents the one place that depends on that layout.

feedParams takes strings rather than numbers because the second show deliberately passes unparsable values ("x", "" and "y") to prove the feed keeps the values from "n1". A numeric signature could not express that case. I considered a helper that calls show and returns the ad view in one step. I did not take it, because the first show's event check has to run between the show and the view lookup, and the test's existing show helper already covers the call itself. The helpers go directly after the feed test, the only test that uses them, next to their only callers. JSONObject.put declares a checked exception, so feedParams declares throws Exception, matching the test method.

No assertion changes. feedParams("50", "2", "10") builds the same object as the old inline chain, so the layout still comes out at 540 by 270 with a bottom margin of (1920 - 270) / 10. feedParams("x", "", "y") equals the old second chain, so the n2 view is still checked for 540 and 270. feedAdView returns exactly what the old cast chain returned, and the later close-button click uses that same view.

@@ -227,10 +227,9 @@
         Feed feed = new Feed();
         // Width 50 percent of 1080 gives 540 px, aspect ratio 2 gives 540 / 2 = 270 px, and a Y
         // offset of 10 percent puts the bottom margin at (1920 - 270) / 10 = 165 px.
-        show(feed, "n1", new JSONObject().put("widthSizePercent", "50").put("aspectRatio", "2").put("YOffsetPercent", "10"));
+        show(feed, "n1", feedParams("50", "2", "10"));
         assertEquals(List.of("ready", "show"), events);
-        // The container's child is a wrapper whose first child is the native ad view.
-        ATNativeAdView adView = (ATNativeAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ATNativeAdView adView = feedAdView();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         assertEquals(540, lp.width);
         assertEquals(270, lp.height);
@@ -252,10 +251,23 @@
         assertEquals("dismissed", events.get(2));
 
         // bad numbers keep the last values
-        show(feed, "n2", new JSONObject().put("widthSizePercent", "x").put("aspectRatio", "").put("YOffsetPercent", "y"));
+        show(feed, "n2", feedParams("x", "", "y"));
         // The values are held per Feed instance, since the same feed carries them from n1 to n2.
-        adView = (ATNativeAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        adView = feedAdView();
         assertEquals(540, adView.getLayoutParams().width);
         assertEquals(270, adView.getLayoutParams().height);
     }
+
+    /**
+     * The container's child is a wrapper whose first child is the native ad view.
+     */
+    private ATNativeAdView feedAdView() {
+        return (ATNativeAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    private static JSONObject feedParams(String widthSizePercent, String aspectRatio, String yOffsetPercent)
+            throws Exception {
+        return new JSONObject().put("widthSizePercent", widthSizePercent).put("aspectRatio", aspectRatio)
+                .put("YOffsetPercent", yOffsetPercent);
+    }
 }
